The input tax ledger column enum only knows each column's physical name. Anything that needs to treat columns by their nature, such as a summary query that groups by codes and totals money, has to keep its own hand-made list, and that list drifts when a column is added. I want each column to say whether it is a grouping code, a date, an amount, a calculation parameter or record upkeep, and all columns of one kind to be obtainable in declaration order. A column whose kind cannot be determined must fail loudly. Property lookup and column names stay as they are.

Today a constant carries one thing, the string passed to its constructor, and toString hands that string back so the constant can be dropped into SQL text. Nothing else about the column is recorded. The ratio parts numerator and denominator are built exactly like the money column outMoney, and the primary key id exactly like the trading channel code tdChanCode.

That matters as soon as someone writes a statement that treats columns differently. A total over the ledger should sum N_OUT_MONEY but must not sum N_DENOMINATOR, and it may group by C_TD_CHAN_CODE but gains nothing from grouping by C_IDEN, which is different for every row. With the enum as it stands, that knowledge has to live in a separate list, and nothing ties such a list to the constants. The enum is where a new column gets declared, so it is the natural home for the answer.

The cheapest idea is to read the kind straight from the column name, because the names follow a prefix habit: D_BASE is a date, N_OUT_MONEY a number, C_TD_CHAN_CODE a code. That goes most of the way but is wrong in places that count. N_NUMERATOR and N_DENOMINATOR share the N_ prefix with money, though adding up ratio parts gives a meaningless figure. C_IDEN, C_UPDATE_BY and C_UPDATE_TIME share C_ with the grouping codes, though they only describe the stored row.

The opposite idea is to spell out the kind on every constant. It is the most explicit form, but it repeats for most columns what the prefix already says and buries the few interesting cases. I prefer the middle way: the prefix gives the default, and a second constructor takes an explicit kind for the exceptions. A reader then sees at a glance which columns depart from the naming habit.

There are six exceptions. numerator and denominator become calculation parameters, and so does outAlgo: its comment calls it the carry-over algorithm code, so it says how a figure is computed rather than what the entry is about. That last one is a judgement, since one could technically group by it, but it belongs with the other inputs of the computation. id, modifier and modifyDate become record upkeep.

Take numerator as an example. At present InputTaxBookColumn.valueOf("numerator") gives a constant whose toString is N_NUMERATOR, and there is no way to learn more from it. Afterwards the same lookup gives the same constant and the same text, and getCategory returns CALCULATION, where the prefix alone would have said AMOUNT. For outMoney, which keeps its single argument, the text stays N_OUT_MONEY and the category comes out as AMOUNT through the N_ rule.

modifyDate is the other instructive case. Its property name suggests a date, but the column is C_UPDATE_TIME, so the prefix rule would file it under DIMENSION and a summary would split into one group per update time. With the explicit argument it is RECORD and appears in neither the grouping list nor the date list. baseDate, with D_BASE, lands in DATE without any help.

For the listing, columnsOf returns the constants themselves and not their column names. InputTaxBookSqlBuilder looks a constant up with valueOf and passes it to dbNameResolver.getColumnName, so constants are what that path already works with, and anyone who wants plain text still has toString. The list follows values(), which is declaration order, so the generated column order is stable. Each call builds a fresh ArrayList, so a caller may append to its result without affecting anyone else. A null category matches nothing and gives an empty list.

A name that begins with none of C_, D_ or N_ raises IllegalArgumentException with the offending name in the message. As this happens while the constants are being created, the enum fails to initialise, and a mistake shows up the first time the class is used instead of as a column quietly missing from a total. The cost is that every single-argument constant has to satisfy the rule. The neighbours I deal with here do, and the remaining ones have to be checked against it as well. The comment in the constructor tells people they may change the string to follow a column rename, so it also has to say that the prefix now carries meaning.

Initialisation order deserves a thought, because the constructor calls a static method while the enum is still being set up. An enum constructor may not touch the enum's own non-constant static fields, but categoryOf uses only string literals and the nested Category enum, which initialises independently. The nested type sits at the end of the body, and the constants can still refer to it by its simple name.

One limit belongs in the description of AMOUNT. Some of the numeric columns are balances, baseBalnace with N_BASE_BAL for instance, and a balance can be added across entries of one book date but not across several dates. I do not split amounts into movements and balances: that line is an accounting decision which the column names do not settle reliably. The comment on the category therefore restricts totals to a single book date, and a finer division can come later if a query needs it.

A test should pin the six exceptions by name, because those are what a careless cleanup would lose. It should also check that every column in AMOUNT starts with N_, that the lists for all categories together contain each constant exactly once, and that CALCULATION comes back as numerator, denominator, outAlgo in that order. Finally, valueOf followed by toString for numerator, outAlgo and id should still give N_NUMERATOR, C_ALGO_CODE and C_IDEN, since the existing lookup depends on both halves staying put.

@@ -1,4 +1,7 @@
 package com.brabelor.dayf.act.businessOper.oper.vat.inputtaxbook.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能说明：进项税台账数据库列名枚举类
@@ -21,13 +24,13 @@
 	/** 基础日期 */
 	baseDate("D_BASE"),
 	/** 纳税分子 */
-	numerator("N_NUMERATOR"),
+	numerator("N_NUMERATOR", Category.CALCULATION),
 	/** 纳税分母 */
-	denominator("N_DENOMINATOR"),
+	denominator("N_DENOMINATOR", Category.CALCULATION),
 	/** 本期转入金额 */
 	outMoney("N_OUT_MONEY"), 
 	/** 结转算法代码 */
-	outAlgo("C_ALGO_CODE"),
+	outAlgo("C_ALGO_CODE", Category.CALCULATION),
 	/** 已抵扣金额 */
 	baseBalnace("N_BASE_BAL"),
 	/** 进项税期初余额 */
@@ -73,11 +76,11 @@
 	/** 交易通道 */
 	tdChanCode("C_TD_CHAN_CODE"),
 	/** 主键 */
-	id("C_IDEN"),
+	id("C_IDEN", Category.RECORD),
 	/** 操作人 */
-	modifier("C_UPDATE_BY"),
+	modifier("C_UPDATE_BY", Category.RECORD),
 	/** 操作时间 */
-	modifyDate("C_UPDATE_TIME")
+	modifyDate("C_UPDATE_TIME", Category.RECORD)
 
 	;
 	/**
@@ -85,14 +88,26 @@
 	 * up via valueOf in InputTaxBookSqlBuilder.
 	 */
 	private String value;
+	/** 列所属分类 */
+	private Category category;
 	/**
 	 * 手动实现枚举值到字符串的映射
 	 * @param value
 	 */
 	private InputTaxBookColumn(String value){
 		// Renaming a constant breaks property lookup by name, so only the string argument may be
-		// changed to follow a column rename.
+		// changed to follow a column rename. The new name must keep a fitting C_, D_ or N_ prefix,
+		// because the category is read from it.
+		this(value, categoryOf(value));
+	}
+	/**
+	 * 列名前缀不能正确反映分类时，显式指定分类
+	 * @param value
+	 * @param category
+	 */
+	private InputTaxBookColumn(String value, Category category){
 		this.value = value;
+		this.category = category;
 	}
 	/**
 	 * 重写toString方法直接返回映射的字符串
@@ -103,4 +118,44 @@
 		// straight into SQL text.
 		return value;
 	}
+	/** 返回列所属分类 */
+	public Category getCategory(){
+		return category;
+	}
+	/** 按声明顺序返回指定分类下的全部列 */
+	public static List<InputTaxBookColumn> columnsOf(Category category){
+		List<InputTaxBookColumn> columns = new ArrayList<InputTaxBookColumn>();
+		for(InputTaxBookColumn column : values()){
+			if(column.category == category){
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	/** 根据列名前缀推断分类 */
+	private static Category categoryOf(String columnName){
+		if(columnName.startsWith("C_")){
+			return Category.DIMENSION;
+		}
+		if(columnName.startsWith("D_")){
+			return Category.DATE;
+		}
+		if(columnName.startsWith("N_")){
+			return Category.AMOUNT;
+		}
+		throw new IllegalArgumentException("Unknown column prefix: " + columnName);
+	}
+	/** 列分类 */
+	public enum Category {
+		/** 维度代码，可用于分组 */
+		DIMENSION,
+		/** 日期 */
+		DATE,
+		/** 金额，仅可在同一台账日期内汇总 */
+		AMOUNT,
+		/** 计算参数，不可汇总 */
+		CALCULATION,
+		/** 记录维护信息 */
+		RECORD
+	}
 }
